The drop test breaks only four of the seven ore blocks: deepslate titanit, the stone voltit ore and deepslate quantit are never broken, so a wrong or missing loot table for any of them would go unnoticed. The expected counts are also tied to the silika row's position in the table, which makes adding rows fragile. Please cover every ore block, each with its own expected count range. Please also check the opposite case: an ore broken without drops should leave no item behind and turn to air.

The drop test builds a table of four rows pairing an ore block with the item it should drop: the silika ore, the stone titanit ore, the deepslate voltit ore and the stone quantit ore. For each row it places the block, breaks it with drops, collects the item entities within two blocks, and checks that there is exactly one stack of the expected item. Count is checked by position: `i == 0` means silika and must give 2 to 3 items, every other index must give exactly 1.

The mod has seven ore blocks, and `countOres` already lists all of them in its `kinds` map. The drop test leaves out three of them: `DEEPSLATE_TITANIT_ORE`, `VOLTIT_ORE` and `DEEPSLATE_QUANTIT_ORE`. Each block has its own loot table. So if the deepslate quantit ore were missing its table, or dropped itself instead of a crystal, no test would fail. Checking stone titanit says nothing about deepslate titanit, and checking deepslate voltit says nothing about the stone voltit ore.

The `i == 0` check is the other weak spot. It works only while silika is the first row. Adding rows, or reordering them so that stone and deepslate variants sit together, would quietly apply the wrong bounds. I want each row to carry its own smallest and largest count, so the expectation sits next to the block and item it belongs to. The table then has four columns: block, item, min, max. Silika is 2 to 3 and every other row is 1 to 1.

When min equals max I keep an `assertEquals` on the count, as the current code does for the fixed drops. When they differ I use a range `assertTrue`. That way no check gets looser. Titanit with one raw titanit is still an exact equality check, and silika is still the inclusive range 2 to 3. The messages now name the block, so a failure on a deepslate row is easy to tell apart from its stone twin.

I move the table into a private static method that returns a fresh `Object[][]`. The new test can then reuse it instead of copying seven rows. It has to be a method and not a static field, because the `get()` calls on the registry objects must run while the test server is up. A static initializer would run when the class loads, which may be before `TestServer` has set up the registries. I also expect deepslate variants to drop the same material as their stone ore. The existing javadoc already says so by material ("titanit and voltit raw ore, quantit a crystal"), and I state it in the helper's comment.

The rows stay 8 blocks apart along east. With seven rows, the last one sits 48 blocks east of the area's start. The search boxes still span 5 blocks each, so they never overlap. I update the spacing comment to say how far the row reaches. The test area is probably large enough for this, since it already holds the 24-block row. If it is not, the new rows would still work in whatever loaded terrain is there, because `setBlock` overwrites the position.

For the new test, I break each ore with `destroyBlock(pos, false)`. Then I check two things: the position now holds air (`getBlockState(pos).isAir()`), and no item entity lies within two blocks. This pins down that the drops in the first test really come from the `true` flag and the loot table, and not from something else spawning items nearby. It also checks that the block actually goes away.

Leftover entities are the edge case to watch. The drop test leaves its item entities lying at `base.east(i * 8)`, and JUnit does not fix the order of the tests. So the new test must not search the same boxes. I shift its row 8 blocks south. Its boxes then cover z from 6 to 10 relative to the area start, while the drop test's boxes cover z from -2 to 2, so they cannot share entities whichever test runs first. For the same reason, the drop test cannot pick up anything from the new test, which spawns nothing anyway.

Waterlogging could in theory leave water instead of air after `destroyBlock`. But the ores are placed with their default state, and these blocks are probably not waterloggable, so air is the right expectation.

Two examples. Take the deepslate quantit ore. Today it is never placed, so a table that drops the block itself passes unseen. With the new row it must give exactly one stack of `QUANTIT_CRYSTAL` with count 1. A self-drop would fail the item check with a message naming the block. Now take silika dropping 3 dust. Today this passes through the `i == 0` branch with 3 inside 2 to 3. With the new lines it reads min 2 and max 3 from its row, they differ, so the range check runs and 3 passes. A count of 4 would fail with a message naming the block, the count and the range.

The header comment says the second test places "each ore". That becomes true now, and I reword it to mention the deepslate variants, the per-block ranges and the third test. The test's javadoc gets the same treatment. The world generation test and `countOres` stay as they are; they already count all seven blocks.

@@ -2,8 +2,10 @@
  * Checks ore world generation and ore drops. countOres scans every block of a square of chunks
  * between y -64 and 140 and tallies the mod's ores by kind, with deepslate variants counted under
  * their ore. The first test scans chunks far from the test area and requires every kind and more
- * silika than quantit. The second places each ore, breaks it with drops, and checks the item
- * entities that land nearby.
+ * silika than quantit. The second places each of the seven ore blocks, deepslate variants
+ * included, breaks it with drops, and checks the item entities that land nearby against the count
+ * range expected for that block. The third breaks them without drops and checks that nothing
+ * lands and the block is gone.
  */
 package de.dratalix.quantumstorage.worldgen;
 
@@ -72,19 +74,31 @@
         assertTrue(counts.get("silika") > counts.get("quantit"), counts.toString());
     }
 
-    /** Job 32: broken ores drop their materials by their loot tables: silika 2-3 dust, titanit and voltit raw ore, quantit a crystal. */
+    /**
+     * Every ore block with the item its loot table drops and the smallest and largest count of
+     * that item. Deepslate variants drop the same material as their stone ore. A method, not a
+     * field, so the registry lookups run only once the test server is up.
+     */
+    private static Object[][] oreDrops() {
+        return new Object[][] {
+                {ModBlocks.SILIKA_ORE.get(), ModItems.SILIKA_DUST.get(), 2, 3},
+                {ModBlocks.TITANIT_ORE.get(), ModItems.RAW_TITANIT.get(), 1, 1},
+                {ModBlocks.DEEPSLATE_TITANIT_ORE.get(), ModItems.RAW_TITANIT.get(), 1, 1},
+                {ModBlocks.VOLTIT_ORE.get(), ModItems.RAW_VOLTIT.get(), 1, 1},
+                {ModBlocks.DEEPSLATE_VOLTIT_ORE.get(), ModItems.RAW_VOLTIT.get(), 1, 1},
+                {ModBlocks.QUANTIT_ORE.get(), ModItems.QUANTIT_CRYSTAL.get(), 1, 1},
+                {ModBlocks.DEEPSLATE_QUANTIT_ORE.get(), ModItems.QUANTIT_CRYSTAL.get(), 1, 1}};
+    }
+
+    /** Job 32: every ore block, deepslate variants included, drops its material by its loot table: silika 2-3 dust, titanit and voltit raw ore, quantit a crystal. */
     @Test
     void brokenOresDropTheirMaterials() {
         ServerLevel level = TestServer.level();
         BlockPos base = TestServer.area();
-        Object[][] cases = {
-                {ModBlocks.SILIKA_ORE.get(), ModItems.SILIKA_DUST.get()},
-                {ModBlocks.TITANIT_ORE.get(), ModItems.RAW_TITANIT.get()},
-                {ModBlocks.DEEPSLATE_VOLTIT_ORE.get(), ModItems.RAW_VOLTIT.get()},
-                {ModBlocks.QUANTIT_ORE.get(), ModItems.QUANTIT_CRYSTAL.get()}};
+        Object[][] cases = oreDrops();
         for (int i = 0; i < cases.length; i++) {
             // 8 blocks apart: each search box is the block inflated by 2, which spans 5 blocks, so
-            // the boxes never overlap.
+            // the boxes never overlap. The seven cases reach 48 blocks east of the area's start.
             BlockPos pos = base.east(i * 8);
             level.setBlock(pos, ((Block) cases[i][0]).defaultBlockState(), 3);
             // true makes the block drop its loot as item entities.
@@ -98,10 +112,31 @@
             }
             // Exactly one stack means the ore block itself did not drop.
             assertEquals(1, stacks, cases[i][0] + " drops no ore block and nothing else");
-            // The first case is silika, whose count varies between 2 and 3; the others drop
+            // Each case carries its own range: silika varies between 2 and 3, the others drop
             // exactly one item.
-            if (i == 0) assertTrue(got >= 2 && got <= 3, "silika dust " + got);
-            else assertEquals(1, got);
+            int min = (Integer) cases[i][2];
+            int max = (Integer) cases[i][3];
+            if (min == max) assertEquals(min, got, cases[i][0] + " drop count");
+            else assertTrue(got >= min && got <= max, cases[i][0] + " dropped " + got + ", expected " + min + " to " + max);
+        }
+    }
+
+    /** Job 32: broken without drops, no ore leaves an item behind and its place turns to air. */
+    @Test
+    void oresBrokenWithoutDropsLeaveNothing() {
+        ServerLevel level = TestServer.level();
+        // 8 blocks south of the drop test's row, so its item entities stay outside these boxes
+        // whichever test runs first.
+        BlockPos base = TestServer.area().south(8);
+        Object[][] cases = oreDrops();
+        for (int i = 0; i < cases.length; i++) {
+            BlockPos pos = base.east(i * 8);
+            level.setBlock(pos, ((Block) cases[i][0]).defaultBlockState(), 3);
+            // false removes the block without spawning its loot.
+            level.destroyBlock(pos, false);
+            assertTrue(level.getBlockState(pos).isAir(), cases[i][0] + " still stands");
+            assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).isEmpty(),
+                    cases[i][0] + " dropped items although drops were off");
         }
     }
 }
